SendButton can only say that a message is being sent, not how far the sending has got. With a large attachment the user watches the same endless spinner from start to finish. Callers should be able to pass an optional `progress` from 0 to 1 and see it as a filling ring while loading; existing calls must keep compiling and keep the endless spinner. The loading indicator should also use the button's content color, which it ignores today, and accessibility services should still find a button named "Send" that reports its progress.

SendButton takes `enabled`, `onSend`, `isLoading` and `modifier`. While `isLoading` is true it shows a `CircularProgressIndicator` with only a modifier and a stroke width, which is the indeterminate form. The button therefore has no input for a known amount of progress, and a caller that tracks an upload has nowhere to put that number.

Two smaller faults sit in the same lines, and a progress ring would inherit both. The Box content runs under `LocalContentColor provides contentColor`, but the Material 3 `CircularProgressIndicator` takes its default color from the theme's primary color, not from `LocalContentColor`. The spinner therefore ignores the color chosen for this button's content. On a container painted in the main color it may have little contrast, although that depends on how the two themes are set up, which I still have to check.

The other fault concerns accessibility. The only text that names the button is the "Send" description on the icon, and the icon leaves the composition once loading has begun. The Material indicator publishes its progress on a semantics node that merges its own descendants, so that node is not folded into the clickable parent. After the icon has gone, a screen reader meets a button without a name and a separate progress element. A percentage is of little use if it is not attached to the thing being sent.

I add `progress: Float? = null` as the last parameter. Placing it after `modifier` keeps both positional and named calls compiling, and null means that the amount is unknown, so those calls still get the endless spinner. I considered replacing `isLoading` with a state type that carries the progress, but every caller would then have to change. The two flags already have clear, separate meanings, and `progress` only refines the second one.

The raw value needs some care before it is used. A caller that divides sent bytes by total bytes gets NaN when both are zero, and NaN passes through `coerceIn` unchanged. It would then reach `ProgressBarRangeInfo`, which rejects NaN with an exception. I treat NaN as unknown, so it becomes null and the spinner appears. Every other value is clamped to the range from 0 to 1, because an estimated total can easily be exceeded.

The end of a send needs care too. A caller will probably reset `isLoading` to false and `progress` to null in the same update. `AnimatedVisibility` keeps the indicator composed while it animates out, so an almost full ring would turn back into an endless spinner just as it fades. I therefore remember the last progress seen while loading and draw from that. The remembered value is written in composition before anything reads it, so it does not cause a loop of recompositions.

For the drawing I move the indicator into a small private composable that receives a nullable progress. With null it calls the indeterminate overload, and with a number it calls the overload that takes a progress lambda. Both get `LocalContentColor.current` explicitly, and both keep the 24 dp required size and the 2 dp stroke. The determinate ring also gets a track in the same color at 30% of its alpha. Without a chosen track the outline would depend on the library's default, and a ring at 0 could be nearly invisible.

Progress usually arrives in steps, so the ring follows it through `animateFloatAsState`. That call sits inside the determinate branch, so a ring that appears at 0.4 starts at 0.4 instead of sweeping up from zero. Because the indicator leaves the composition after its exit animation, a later send also starts with fresh animation state.

The semantics belong on the Box, where `clickable` already puts the button role. While loading, the Box carries the "Send" description and a `ProgressBarRangeInfo`, which is either the exact clamped value or `Indeterminate`. I report the clamped input and not the animated one, so assistive technology does not receive every intermediate frame. The indicator clears its own semantics, otherwise the same progress would appear twice. For the short time in which the icon is still animating out, the description is present on both the icon and the Box, and I accept that overlap.

Consider `isLoading = true` with 40% of an upload sent. At present the caller can pass only the flag, and the result is an endless spinner in the theme's primary color. With `progress = 0.4f`, the ring is 40% filled in the content color and the button reports 0.4 within 0 to 1. With `progress = 1.2f` the ring is full and the reported value is 1, while `0f / 0f` gives the endless spinner and `Indeterminate`.

Taps are unaffected. `enabled` still goes to `clickable` as before, so a loading button that is enabled continues to accept them, as the header comment says. I extend that comment to describe `progress` and to state that it has no effect unless `isLoading` is true. A caller that leaves an old value in place after a send therefore still sees the icon.

Compose tests should pin the semantics first: a loading button without progress is named "Send" and reports `Indeterminate`, 0.4 is reported as 0.4, 1.2 as 1, and NaN as `Indeterminate`. Another test should set `progress` while `isLoading` is false and check that no range info is present. The held value during the exit animation is best checked with a paused test clock and a screenshot, because the button stops reporting progress as soon as loading ends.

@@ -2,12 +2,15 @@
  * Draws a round send button whose colors animate between the enabled and disabled states, and
  * whose content swaps from a send icon to a spinner while loading. The caller owns both flags:
  * enabled controls both the colors and whether taps register, while isLoading only swaps the
- * content, so a loading button still accepts taps unless it is also disabled.
+ * content, so a loading button still accepts taps unless it is also disabled. The optional
+ * progress, from 0 to 1, turns the spinner into a ring that fills up; null means that the amount
+ * is unknown, and the value has no effect unless isLoading is true.
  */
 package fr.ixvator.features.contactform.old.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -37,13 +47,27 @@
  */
 private val ICON_BUTTON_SIZE = 44.dp
 
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
+private const val SEND_DESCRIPTION = "Send"
+
 @Composable
 fun SendButton(
     enabled: Boolean,
     onSend: () -> Unit,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
+    // NaN, which 0 sent out of 0 gives, counts as an unknown amount.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // Holds the last progress while the ring animates out, even if the caller has already reset it.
+    var shownProgress by remember { mutableStateOf(knownProgress) }
+    if (isLoading) {
+        shownProgress = knownProgress
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
 
     val contentColor by
@@ -84,23 +108,54 @@
                 onClick = { onSend() },
                 role = Role.Button
             )
-            .background(color = containerColor, shape = SparkTheme.shapes.full),
+            .background(color = containerColor, shape = SparkTheme.shapes.full)
+            .semantics {
+                // The icon names the button, so the name has to come from here once it is gone.
+                if (isLoading) {
+                    contentDescription = SEND_DESCRIPTION
+                    progressBarRangeInfo =
+                        knownProgress?.let { ProgressBarRangeInfo(it, 0f..1f) }
+                            ?: ProgressBarRangeInfo.Indeterminate
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             // The two AnimatedVisibility blocks use opposite conditions, so the icon leaves while
             // the spinner arrives, and both stay centered in the Box.
             AnimatedVisibility(visible = !isLoading) {
-                Icon(sparkIcon = SparkIcons.Send, contentDescription = "Send")
+                Icon(sparkIcon = SparkIcons.Send, contentDescription = SEND_DESCRIPTION)
             }
             AnimatedVisibility(visible = isLoading) {
-                // requiredSize keeps the spinner at 24 dp whatever size constraints come from the
-                // Box.
-                CircularProgressIndicator(
-                    modifier = Modifier.requiredSize(24.dp),
-                    strokeWidth = 2.dp
-                )
+                SendProgress(progress = shownProgress)
             }
         }
     }
 }
+
+/** Draws an endless spinner when progress is null, and otherwise a ring filled up to progress. */
+@Composable
+private fun SendProgress(progress: Float?) {
+    // requiredSize keeps the indicator at 24 dp whatever size constraints come from the Box. Its
+    // semantics are cleared because the button itself reports the progress.
+    val modifier = Modifier.requiredSize(24.dp).clearAndSetSemantics {}
+    // CircularProgressIndicator does not pick up LocalContentColor by itself.
+    val color = LocalContentColor.current
+
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = PROGRESS_STROKE_WIDTH
+        )
+    } else {
+        val animatedProgress by animateFloatAsState(targetValue = progress)
+        CircularProgressIndicator(
+            progress = { animatedProgress },
+            modifier = modifier,
+            color = color,
+            strokeWidth = PROGRESS_STROKE_WIDTH,
+            trackColor = color.copy(alpha = color.alpha * 0.3f)
+        )
+    }
+}
